The level select tests check each tile's stars through a helper that squeezes three outcomes into one int. It returns -1 for a tile with no star slots, -2 for a tile with any count other than three, and otherwise the number of filled stars. A wrong slot count therefore fails as "expected 2 but was -2", and a locked tile that grew stars fails as "expected -1 but was 0". Neither says what went wrong or on which tile. The star checks should state plainly what they expect, name the tile, and accept exactly what is accepted today.

Today `stars(tile)` casts the board child to `com.badlogic.gdx.v.a.e_2`, walks its children and counts every `com.badlogic.gdx.v.a.b.b_2` that is not the tile's image as a shown slot. It counts the slots whose drawable's texture is the one loaded for "gfx/ui/star_1.png" as filled. It returns `shown == 0 ? -1 : shown == 3 ? filled : -2`. The tests then compare that int with `assertEquals`, against either a star count or -1.

This is an outdated idiom: sentinel return values doing the job of assertions. The helper's own comment has to explain that -2 is a value "which no assertion accepts", so the reader has to keep that encoding in mind to understand every star check. The failure messages are also poor. Suppose a tile on page 0 has four slots where three are expected. `assertEquals(2, stars(0))` reports "expected:<2> but was:<-2>", which hides both the real slot count and which tile it was. Suppose a locked tile shows three empty slots. `assertEquals(-1, stars(i))` reports "expected:<-1> but was:<0>", which reads like a star count when the real problem is that slots exist at all.

I want the two questions the tests ask to be asked directly. The first is whether this tile shows three slots with this many of them filled. The second is whether this tile shows no slots. So I split `stars` into a collector and two assertions. `starSlots(tile)` gathers the tile's `b_2` children other than its image into an `Array`. `assertStars(filled, tile)` asserts the slot count is 3 and then the filled count, each with a message naming the tile. `assertNoStars(tile)` asserts the slot count is 0. The call sites become `assertStars(1 + (i + 1) % 3, i)`, `assertStars(1 + 12 % 3, 1)`, `assertNoStars(2)` and `assertNoStars(i)`.

I considered keeping `stars` as an int-returning helper and only adding messages at the call sites. That leaves the -1/-2 encoding in place and still collapses the slot count into one of two sentinels before anyone can report it. I also considered making `stars` throw on a bad slot count. A helper named like a query that asserts inside is harder to read than one that says `assert` in its name. Two named assertions fit JUnit's own style, which the file already follows through `assertEquals`, `assertNull` and `assertSame`.

The checks must stay exactly as strict as they are. Under the current lines a call site expecting n stars passes only when `shown == 3` and `filled == n`, because any other slot count yields -2 or -1, and no call site expects those for a star count. `assertStars` keeps both conditions: first `slots.size == 3`, then the filled count equals `filled`. A call site expecting -1 passes only when `shown == 0`. `assertNoStars` asserts `starSlots(tile).size == 0`. Nothing is loosened. The only difference is that a failure now says which condition broke.

Two examples make this concrete. Tile 0 on page 0 is level 1 with `1 + 1 % 3 = 2` stars. With three slots, two of them filled, `stars(0)` returns 2 today and the assertion passes. In the new form the size check sees 3, the count check sees 2, and it passes too. Now take tile 4 on page 1, which is level 15 and locked. Suppose it showed three empty slots. Today that fails as "expected:<-1> but was:<0>". After the change it fails as "star slots on tile 4 expected:<0> but was:<3>", which names both the tile and the actual fault.

The cast to `e_2` is needed by both the image lookup and the slot walk. Today `image` and `stars` each write out the cast. I pull it into a small `tile(int)` helper so `image` becomes `tile(tile).getChildren().first()` and the slot walk iterates `tile(tile).getChildren()`. The comment that each board child must be an `e_2` whose first child is the image moves with the cast, so it stays true where it stands.

The current loop compares each `b_2` child against `image(tile)`, fetching the first child of the same children array while walking it. `first()` does not iterate, so that is harmless, but it reads as if the image could change mid-loop. In `starSlots` I take the image once before the loop and compare each `b_2` child against that local. The result is the same.

For the collection I use `com.badlogic.gdx.utils.Array`. The file already runs on libgdx, and `getChildren()` already hands back an array from that package, so no new dependency comes in. It needs one import, which I place after the `Headless` import to keep the `com.badlogic.gdx` imports in order. I write the type argument out in full on `new Array<com.badlogic.gdx.v.a.b.b_2>()` rather than relying on the diamond, in keeping with the explicit style of the rest of the file. `assertStars` iterates the fresh `slots` array once, so libgdx's cached array iterators are never nested on the same array.

The filled test stays identical: the slot's `image` drawable is cast to `TextureRegionDrawable` and its region's texture is compared by identity with `com.badlogic.gdx.util.l.load("gfx/ui/star_1.png")`. That identity comparison probably relies on the loader handing back the same texture for the same path, as it does today. I do not touch it, because the change concerns how results are reported, not what counts as a filled star.

Nothing else in the tests changes. The page, board size, user object and listener assertions stay as they are, and so does the arrow and click flow in the other two tests. The class header still says the tests read each tile's image and its `b_2` star slots, and that is still true. The comment explaining the -2 sentinel goes away along with the sentinel. The comments at the call sites speak of levels and star counts, not of return values, so they remain accurate.

The helpers are package-private members of the test class. Nothing outside it probably calls `stars`, so removing it affects no other code. What the tests pin down is unchanged. Every open tile on page 0 shows three slots with `1 + level % 3` filled, tile 1 on page 1 shows three slots with one filled, and level 13 and the locked levels 14 to 20 show no slots at all. When any of these fails, the message now names the tile and says whether the slot count or the filled count is wrong.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.testutil.Headless;
+import com.badlogic.gdx.utils.Array;
 
 /** The level select as the player meets it, behind the integrity check (its exit request stands). */
 public class LevelSelectTest {
@@ -39,26 +40,42 @@
 		stage.act(1 / 60f);
 	}
 
+	/** The board's tile at the given index on the current page. */
+	com.badlogic.gdx.v.a.e_2 tile(int tile) {
+		// Each board child must be a com.badlogic.gdx.v.a.e_2 whose first child is the image.
+		return (com.badlogic.gdx.v.a.e_2) screen.board.getChildren().get(tile);
+	}
+
 	/** The tile's image: its level when open, else null. */
 	Actor image(int tile) {
-		// Each board child must be a com.badlogic.gdx.v.a.e_2 whose first child is the image.
-		return ((com.badlogic.gdx.v.a.e_2) screen.board.getChildren().get(tile)).getChildren().first();
+		return tile(tile).getChildren().first();
 	}
 
-	/** Filled stars on the tile, or -1 when it shows no stars. */
-	int stars(int tile) {
-		com.badlogic.gdx.v.a.e_2 t = (com.badlogic.gdx.v.a.e_2) screen.board.getChildren().get(tile);
-		int shown = 0, filled = 0;
-		for (Actor a : t.getChildren())
-			if (a instanceof com.badlogic.gdx.v.a.b.b_2 && a != image(tile)) {
-				shown++;
-				if (((TextureRegionDrawable) ((com.badlogic.gdx.v.a.b.b_2) a).image.getDrawable()).getRegion()
-						.getTexture() == com.badlogic.gdx.util.l.load("gfx/ui/star_1.png"))
-					filled++;
-			}
-		// Three slots give the filled count and none gives -1. Any other number gives -2, which no
-		// assertion accepts.
-		return shown == 0 ? -1 : shown == 3 ? filled : -2;
+	/** The tile's star slots: every b_2 on it apart from its image. */
+	Array<com.badlogic.gdx.v.a.b.b_2> starSlots(int tile) {
+		Actor image = image(tile);
+		Array<com.badlogic.gdx.v.a.b.b_2> slots = new Array<com.badlogic.gdx.v.a.b.b_2>();
+		for (Actor a : tile(tile).getChildren())
+			if (a instanceof com.badlogic.gdx.v.a.b.b_2 && a != image)
+				slots.add((com.badlogic.gdx.v.a.b.b_2) a);
+		return slots;
+	}
+
+	/** Asserts the tile shows exactly three star slots, {@code filled} of them filled. */
+	void assertStars(int filled, int tile) {
+		Array<com.badlogic.gdx.v.a.b.b_2> slots = starSlots(tile);
+		assertEquals("star slots on tile " + tile, 3, slots.size);
+		int count = 0;
+		for (com.badlogic.gdx.v.a.b.b_2 slot : slots)
+			if (((TextureRegionDrawable) slot.image.getDrawable()).getRegion().getTexture() == com.badlogic.gdx.util.l
+					.load("gfx/ui/star_1.png"))
+				count++;
+		assertEquals("filled stars on tile " + tile, filled, count);
+	}
+
+	/** Asserts the tile shows no star slots at all. */
+	void assertNoStars(int tile) {
+		assertEquals("star slots on tile " + tile, 0, starSlots(tile).size);
 	}
 
 	@Test
@@ -68,23 +85,23 @@
 		for (int i = 0; i < 10; i++) {
 			assertEquals(i + 1, image(i).getUserObject());
 			// Tile i shows level i + 1, so tile 0 is level 1 with 1 + 1 % 3 = 2 stars.
-			assertEquals(1 + (i + 1) % 3, stars(i));
+			assertStars(1 + (i + 1) % 3, i);
 		}
 		click(screen.arrowRight);
 		assertEquals(1, screen.page);
 		assertEquals(10, screen.board.getChildren().size);
 		assertEquals(11, image(0).getUserObject());
 		// Tile 1 of page 1 is level 12, with 1 + 12 % 3 = 1 star.
-		assertEquals(1 + 12 % 3, stars(1));
+		assertStars(1 + 12 % 3, 1);
 		// the level after the last finished one is open, without stars
 		assertEquals(13, image(2).getUserObject());
-		assertEquals(-1, stars(2));
+		assertNoStars(2);
 		// Tiles 3 to 9 are levels 14 to 20: locked, with no user object, no listeners and no
 		// stars.
 		for (int i = 3; i < 10; i++) {
 			assertNull(image(i).getUserObject());
 			assertEquals(0, image(i).getListeners().size);
-			assertEquals(-1, stars(i));
+			assertNoStars(i);
 		}
 	}
 
